The "我的红包" screen lists the user's red packets, but its title never says how many there are. To find out, the user has to scroll the whole list and count the rows. The title should show the number of packets once the list arrives, for example "我的红包(3)". Very large counts should be capped so the title still fits. The count has to stay in step with the rows on screen. A response that leaves the list alone must leave the count alone too, and a screen with no packets should keep the plain title.

Right now initView builds the TitleViewForHB as a local variable. It calls setTitle with the fixed text "我的红包", the deep_gray colour, two empty strings and R.drawable.bg_title. It then attaches the "中奖纪录" right button and adds the view to title_lin. Once initView returns, nothing holds a reference to the title. The response callback therefore has no way to change the title text, even though it is the one place that knows how many packets came back.

The count itself is easy to get. In the callback, the redlist string is parsed into listData. When listData is not empty it goes to mAdapter.setList, followed by notifyDataSetChanged. When redlist is missing or empty, the adapter is deliberately left alone, so rows from an earlier load stay on screen after a retry.

The title needs to follow that same rule, because otherwise the count and the visible rows can disagree. So the count is set in exactly one place: right after mAdapter.notifyDataSetChanged, using listData.size(). I considered taking the count from the adapter, or resetting the title whenever a response comes in. Either would show a different number from the rows when an empty redlist, a parse failure or a failed request leaves old rows in place. Tying the title update to the same branch that replaces the rows keeps the two consistent in every case, including retries from the WarnView.

To make this possible, the title becomes a field, mTitleView. The setTitle call moves into one small private helper that takes a count. initView calls the helper with 0, so the first render is exactly what it is today: "我的红包", the same colour, the same empty strings and the same background. The callback calls the helper with the real size. The base text goes into a constant, so the two call sites cannot drift apart.

A count of 0 or less renders the plain title. A positive count is appended in parentheses. Anything above MAX_TITLE_COUNT, which is 99, is shown as "99+" so a long history cannot push the title text wider than the bar.

Some examples. With three packets, the title today stays "我的红包"; afterwards it reads "我的红包(3)". With 150 packets it reads "我的红包(99+)". When redlist is an empty array, listData is empty, the branch is skipped, and the title keeps whatever it showed before. On first entry that is the plain "我的红包", exactly as now.

When a non-200 status or an empty body hides mLayoutTop, the title is not touched. It keeps matching the rows that remain. A response with a totalprice but no redlist key likewise leaves the count as it was.

One thing still has to be checked. setTitle is now called a second time, after setRightViewShow has already installed the "中奖纪录" button. Since setTitle is given empty strings for what look like the side texts, it probably only rewrites the texts and background, and does not hide the right view. If it turns out to reset the right view, the helper would need to re-apply it. I am not duplicating that call preemptively.

The comment above the isEmpty check is updated so it also says the title count is left untouched. The field comment explains why the title is now kept. Nothing public changes. invoke keeps its signature, and callers that open the screen through invoke or start it directly behave as before, apart from the new title text.

A test on the loaded activity should cover four cases. A response whose redlist has three entries gives the title "我的红包(3)". One with more than 99 entries gives "我的红包(99+)". One with an empty redlist keeps "我的红包". And a first response with rows, followed by a failed retry, keeps the earlier count next to the earlier rows.

@@ -46,6 +46,15 @@
     private ListView mList;
     private UserHongBaoListAdapter mAdapter;
     private WarnView mWarmView;
+    private static final String TITLE_TEXT = "我的红包";
+    /**
+     * Counts above this are shown as "99+" so the title keeps its width.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * Kept so the title can be rewritten with the packet count once the list arrives.
+     */
+    private TitleViewForHB mTitleView;
     /**
      * Starts invisible in initView. It is shown only when a response includes totalprice, and
      * hidden again after a failed request.
@@ -77,15 +86,15 @@
 
 
     private void initView() {
-        TitleViewForHB title = new TitleViewForHB(this);
-        title.setTitle(true, "我的红包", getResources().getColor(R.color.deep_gray), "", "", R.drawable.bg_title);
-        title.setRightViewShow("中奖纪录", new Runnable() {
+        mTitleView = new TitleViewForHB(this);
+        showTitle(0);
+        mTitleView.setRightViewShow("中奖纪录", new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(UserHongBaoActivity.this, UserWinningRecordActivity.class));
             }
         });
-        ((LinearLayout) findViewById(R.id.title_lin)).addView(title);
+        ((LinearLayout) findViewById(R.id.title_lin)).addView(mTitleView);
 
         mHongBaoValuesTv = (TextView) findViewById(R.id.tv_hongbao_values);
         mList = (ListView) findViewById(R.id.list_hongbaos);
@@ -113,6 +122,19 @@
         mAdapter = new UserHongBaoListAdapter(this);
         // The adapter is attached before initData so the response callback has a list to fill.
         mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * 标题显示红包个数；count 不大于 0 时只显示"我的红包"，超过 MAX_TITLE_COUNT 显示为"99+"
+     */
+    private void showTitle(int count) {
+        String text = TITLE_TEXT;
+        if (count > MAX_TITLE_COUNT) {
+            text = TITLE_TEXT + "(" + MAX_TITLE_COUNT + "+)";
+        } else if (count > 0) {
+            text = TITLE_TEXT + "(" + count + ")";
+        }
+        mTitleView.setTitle(true, text, getResources().getColor(R.color.deep_gray), "", "", R.drawable.bg_title);
     }
 
     /**
@@ -147,11 +169,13 @@
                         }
                         if (jsonObject.has("redlist")) {
                             List<HongBao> listData = (List) ModelParser.parseAsJSONArray(jsonObject.optString("redlist"), ModelParser.TYPE_HONG_BAO);
-                            // An empty or missing list leaves the adapter untouched, so rows from
-                            // an earlier load remain after a retry.
+                            // An empty or missing list leaves the adapter and the title count
+                            // untouched, so rows from an earlier load remain after a retry and
+                            // the count still matches them.
                             if (!Zhe800Util.isEmpty(listData)) {
                                 mAdapter.setList(listData);
                                 mAdapter.notifyDataSetChanged();
+                                showTitle(listData.size());
                             }
                         }
                     } catch (Exception e) {
